Group association and dissociation do not guard each other. An association only refuses while the publisher is active or remote configuration runs, so a second association or a dissociation can start while the first is still migrating databases. The first one's completion then marks the bridge idle while work continues. Dissociation never marks the bridge busy, does not validate its parameters (a missing element_id crashes without a reply), and breaks on a failed result. Both services should share the same busy rules, the same parameter validation, and a consistent maintenance state for their whole duration.

Today the two group services take different paths. `handleDissociateGroupService` first looks at `StateManager.getInstance().getActionsInProgress()` and refuses with the first action's error code when the list is not empty. It then refuses with APP_ERR_NOT_ALLOWED when the publisher is active. After that it reads `element_id` and `group_id` without any checks and calls `dissociateGroupService`. `handleAssociateGroupService` validates its arguments and refuses when the publisher is active or remote configuration runs. It never consults the list of actions in progress. It then sets MAINTENANCE_MODE to IN_PROGRESS, replies OK, and resets the state to IDLE in `onComplete` once the migration chain finishes.

The weakness comes from that asymmetry. Association marks the bridge busy but does not honour that mark itself. Take two AssociateGroup calls in quick succession, with the publisher idle and no remote configuration. The first sets MAINTENANCE_MODE to IN_PROGRESS and starts `createOrMigrateDatabases`. The second passes every check it has, sets the same state again and starts its own migration. When the first chain completes, its `onComplete` sets MAINTENANCE_MODE to IDLE while the second migration is still running. From then on every other state check sees an idle bridge that is in fact still migrating. A dissociation issued during an association is refused today, probably because MAINTENANCE_MODE shows up in `getActionsInProgress`. The reverse does not hold, because dissociation never marks anything, so an association can start in the middle of a dissociation.

The dissociation path also has its own defects. The comment there admits it does not check for a missing `element_id` array or `group_id`. With params `{"group_id":"g1"}`, `params.getJsonArray("element_id")` returns null and `elementId.getList()` throws a NullPointerException. No forum response is ever sent, so the caller waits until its own timeout. The completion handler calls `diAssociationResult.result().getStatus()` without checking `succeeded()`. A failed result therefore gives a null `result()` and another exception, and again no reply.

Both paths accept element lists of any shape. `elementId.getList()` returns the raw backing list, so `["m1", 5]` passes association validation as a non-empty list. The Integer then travels as a `List<String>` into `getGroupsByElementIds` and `createOrMigrateDatabases`, where it will probably fail with a ClassCastException far from the request. If it fails in `createOrMigrateDatabases`, association has already replied OK, so the caller gets no error at all.

I want one rule for both services, enforced in one place. I will write a private helper that sends the refusal and returns true when a group change cannot proceed. The checks run in this order. First, any action in progress refuses with the first listed action's error code, as dissociation does today. Second, an active publisher gives APP_ERR_NOT_ALLOWED. Third, remote configuration gives REMOTE_CONF's error code. This order keeps both existing relative orders: for dissociation, the actions check comes before the publisher; for association, the publisher comes before remote configuration. The remote configuration check is probably redundant once the actions list is consulted, but I keep it because association relied on it explicitly. The log texts take the operation name as a MessageFormat argument, so "Could not dissociate data. Publisher is active." still reads exactly as before.

I could instead copy the actions-in-progress block into association and leave the rest alone. That would fix the double-association race but leave dissociation unmarked and unvalidated, and the two methods would keep drifting apart. A shared helper makes the symmetry structural.

Parameter reading moves into a second helper. It returns the element IDs as a fresh list of strings, or null when the array is missing, empty, or holds anything that is not a String. Association keeps its rule that a missing `group_id`, an unknown group, or no usable element IDs gives STD_ERR_INVALID_OBJECT_VALUE. Dissociation gets the same reply for a missing `group_id` or unusable element IDs. I do not require the group to exist for dissociation. What dissociating from an unknown group means is decided by the superclass's `dissociateGroupService`, and I should not second-guess that here. The parameter names become constants, because both services now read them.

Dissociation validates before the busy checks, matching association. A request that is both malformed and arriving while busy therefore gets STD_ERR_INVALID_OBJECT_VALUE instead of the busy code. I accept that change of precedence: a malformed request stays malformed whatever the state.

Dissociation then sets MAINTENANCE_MODE to IN_PROGRESS before calling `dissociateGroupService`, and resets it to IDLE as the first thing in the completion handler, before replying. A caller that reacts to the reply by issuing the next group change therefore finds the bridge idle. On success the reply stays exactly as today: a succeeded ResponseWithServiceReturn carrying the dissociation result's status. On failure I log with the same pattern the association failure log uses and pass the cause to the service handler as a failed future. Inventing a forum status here would claim knowledge of the failure that the code does not have, while a failed future lets the forum layer report it as the transport error it is.

For association, replying OK immediately and resetting state in `onComplete` stays as is. The only differences are the shared busy check and the stricter element list. The comment above `setState` changes to say that the busy check now refuses other group changes until the reset. The class header comment, which describes only association's lifecycle, is rewritten to cover both services.

One edge case is a synchronous exception thrown by `dissociateGroupService` or `getGroupsByElementIds` after the state is set. That would leave MAINTENANCE_MODE stuck, but the same is true of association today. Wrapping the call in try/catch risks a double reply if the handler itself has already run, so I leave it out. Another edge case is the check-then-set pattern. It runs synchronously, probably on the event loop, so two requests cannot interleave between the check and `setState`.

Examples under the new lines. DissociateGroup with `{"group_id":"g1"}` now answers STD_ERR_INVALID_OBJECT_VALUE instead of throwing. AssociateGroup with `{"group_id":"g1","element_id":["m1",5]}` for an existing g1 now answers STD_ERR_INVALID_OBJECT_VALUE instead of OK followed by a later failure. A second AssociateGroup while the first is migrating now gets MAINTENANCE_MODE's error code instead of STD_INF_OK, assuming `getActionsInProgress` lists MAINTENANCE_MODE while it is IN_PROGRESS, which still has to be confirmed against StateManager.

Tests should pin down several behaviours. A missing, empty, or mixed-type `element_id` and a missing `group_id` are rejected for both services. Association is refused while another action is in progress. Dissociation leaves MAINTENANCE_MODE IDLE after both a succeeded and a failed result. A failed dissociation reaches the handler as a failed future. A successful dissociation still carries the returned status. The APasSamplerForumServiceImpl constructor is untouched, so the call that builds it with redis, samplerManager and csvExportManager keeps working.

@@ -4,9 +4,13 @@
  * information object loads its stored constants from Redis. It then writes the CSV exporter's
  * current progress and a derived status into that JSON before answering. After an "Invoke"
  * permission check, service calls for dissociate-group, associate-group and flush are routed to
- * local handlers. Any other read or service ID is passed to the superclass. Association marks the
- * MAINTENANCE_MODE action as IN_PROGRESS, replies OK at once, then migrates databases and sends
- * notifications asynchronously before returning the state to IDLE.
+ * local handlers. Any other read or service ID is passed to the superclass. Association and
+ * dissociation validate their group_id and element_id parameters the same way, and both are refused
+ * while any action is in progress, while the publisher is active or while remote configuration
+ * runs. Each marks the MAINTENANCE_MODE action as IN_PROGRESS for its whole duration. Association
+ * replies OK at once, then migrates databases and sends notifications asynchronously; dissociation
+ * replies with the status of the dissociation once it completes. Both return the state to IDLE on
+ * success and on failure.
  */
 package com.se.iotbridge.historization.forum;
 
@@ -32,6 +36,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,11 @@
     private static final String EXPORT_MEASUREMENTS_INFORMATION_ID = "$iot.historization.ExportMeasurementsInformation";
     private static final String PROGRESSION = "progression";
     private static final String STATUS = "status";
+    /**
+     * Parameter names shared by the AssociateGroup and DissociateGroup services.
+     */
+    private static final String GROUP_ID_PARAM = "group_id";
+    private static final String ELEMENT_ID_PARAM = "element_id";
 
     /**
      * May be null; reads then report NotStarted with 0 percent.
@@ -148,46 +158,112 @@
     }
 
     /**
-     * Handle the DissociateGroup service.
+     * Handle the DissociateGroup service. The parameters are validated like those of the
+     * AssociateGroup service, except that the group does not have to exist. The MAINTENANCE_MODE
+     * action stays IN_PROGRESS until the dissociation completes.
      *
      * @param serviceRequest  the request message
      * @param serviceResponse service handler
      */
     void handleDissociateGroupService(ServiceRequest serviceRequest,
                                               Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
-        /* Check the state of the PaS */
+        final JsonObject params = serviceRequest.getParams();
+        final String groupId = params.getString(GROUP_ID_PARAM);
+        // Rejected when the group ID is absent or the element IDs are missing, empty or not all
+        // strings, with STD_ERR_INVALID_OBJECT_VALUE.
+        final List<String> elementIds = getElementIdsParam(params);
+        if (groupId == null || elementIds == null) {
+            LOGGER.error("Wrong arguments for dissociation");
+            ForumServiceUtility.respondServiceStatus(serviceResponse, ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE.getStatusName());
+            return;
+        }
+
+        /* Check if an action can be performed */
+        if (respondIfGroupChangeNotAllowed("dissociate", serviceResponse)) {
+            return;
+        }
+
+        // Marks the bridge busy so that no association or other dissociation starts meanwhile.
+        StateManager.getInstance().setState(StateManager.Action.MAINTENANCE_MODE, StateManager.State.IN_PROGRESS);
+
+        LOGGER.debug("Dissociating from group ''{0}'' sampling elements: {1}", groupId, elementIds);
+
+        // The state returns to IDLE before the reply, so a caller reacting to the reply finds the
+        // bridge available. A successful reply carries the status of the dissociation result; a
+        // failure is passed on to the service handler.
+        dissociateGroupService(groupId, elementIds, dissociationResult -> {
+            StateManager.getInstance().setState(StateManager.Action.MAINTENANCE_MODE, StateManager.State.IDLE);
+            if (dissociationResult.succeeded()) {
+                serviceResponse.handle(Future.succeededFuture(new ResponseWithServiceReturn(
+                        dissociationResult.result().getStatus(), null, null)));
+            } else {
+                LOGGER.error("Error occur during dissociation of measurement(s) from sampling group {0}",
+                        groupId, dissociationResult.cause());
+                serviceResponse.handle(Future.failedFuture(dissociationResult.cause()));
+            }
+        });
+    }
+
+    /**
+     * The sampler manager answers the handler itself.
+     */
+    private void handleFlushDataService(Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
+        samplerManager.flushService(serviceResponse);
+    }
+
+    /**
+     * Reads the element_id parameter of a group service.
+     *
+     * @param params the service parameters
+     * @return a new list holding the element IDs, or null when the array is missing, empty or holds
+     * anything other than strings
+     */
+    private static List<String> getElementIdsParam(JsonObject params) {
+        final JsonArray elementId = params.getJsonArray(ELEMENT_ID_PARAM);
+        if (elementId == null || elementId.isEmpty()) {
+            return null;
+        }
+        final List<String> elementIds = new ArrayList<>(elementId.size());
+        for (Object id : elementId) {
+            if (!(id instanceof String)) {
+                return null;
+            }
+            elementIds.add((String) id);
+        }
+        return elementIds;
+    }
+
+    /**
+     * Refuses a change of group membership when the bridge cannot perform it. While any action is
+     * in progress, the caller gets the error code of the first listed action. While the publisher is
+     * active, the caller gets APP_ERR_NOT_ALLOWED. During remote configuration, the caller gets that
+     * action's own error code.
+     *
+     * @param operation       the operation name used in the log messages
+     * @param serviceResponse service handler, answered when the change is refused
+     * @return true when a refusal has been sent
+     */
+    private boolean respondIfGroupChangeNotAllowed(String operation,
+                                                   Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
         final List<StateManager.Action> actionsInProgress = StateManager.getInstance().getActionsInProgress();
-        // Dissociation is refused while any action is in progress; the caller gets the error code
-        // of the first listed action.
         if (!actionsInProgress.isEmpty()) {
-            LOGGER.warn("Could not dissociate data. PaS is busy ({0})", actionsInProgress);
+            LOGGER.warn("Could not {0} data. PaS is busy ({1})", operation, actionsInProgress);
             ForumServiceUtility.respondServiceStatus(serviceResponse, actionsInProgress.get(0).getErrorCode().getStatusName());
-            return;
+            return true;
         }
         // Group membership must not change while the publisher runs.
         if (StateManager.getInstance().isPublisherActive()) {
-            LOGGER.warn("Could not dissociate data. Publisher is active.");
+            LOGGER.warn("Could not {0} data. Publisher is active.", operation);
             ForumServiceUtility.respondServiceStatus(serviceResponse, ForumStatusEnum.APP_ERR_NOT_ALLOWED.getStatusName());
-            return;
-        }
-
-        // Unlike association, this path does not check for a missing element_id array or group_id.
-        final JsonObject params = serviceRequest.getParams();
-        final JsonArray elementId = params.getJsonArray("element_id");
-        final List<String> elementIds = elementId.getList();
-        final String groupId = params.getString("group_id");
-        // The reply always succeeds at transport level; its status is taken from the dissociation
-        // result.
-        dissociateGroupService(groupId, elementIds, diAssociationResult ->
-                serviceResponse.handle(Future.succeededFuture(new ResponseWithServiceReturn(
-                        diAssociationResult.result().getStatus(), null, null))));
-    }
-
-    /**
-     * The sampler manager answers the handler itself.
-     */
-    private void handleFlushDataService(Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
-        samplerManager.flushService(serviceResponse);
+            return true;
+        }
+        if (StateManager.getInstance().isRemoteConf()) {
+            LOGGER.warn("Could not {0} data. PaS is busy ({1}).", operation,
+                    StateManager.Action.REMOTE_CONF.getErrorCode().getStatusName());
+            ForumServiceUtility.respondServiceStatus(serviceResponse, StateManager.Action.REMOTE_CONF.getErrorCode().getStatusName());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,36 +275,26 @@
     void handleAssociateGroupService(ServiceRequest serviceRequest,
                                              Handler<AsyncResult<ResponseWithServiceReturn>> serviceResponse) {
         final JsonObject params = serviceRequest.getParams();
-        final JsonArray elementId = params.getJsonArray("element_id");
-        final String groupId = params.getString("group_id");
-        // A missing element_id array becomes null, so the validation below rejects it instead of
-        // throwing.
-        final List<String> elementIds = elementId == null ? null : elementId.getList();
-        // Rejected when the group ID is absent, the group is unknown, or there are no element IDs,
-        // all with STD_ERR_INVALID_OBJECT_VALUE.
-        if (groupId == null || !samplerManager.doesGroupIdAlreadyExist(groupId) ||
-                elementIds == null || elementIds.isEmpty()) {
+        final String groupId = params.getString(GROUP_ID_PARAM);
+        // Missing, empty or non-string element IDs become null, so the validation below rejects
+        // them instead of throwing.
+        final List<String> elementIds = getElementIdsParam(params);
+        // Rejected when the group ID is absent, the group is unknown, or there are no usable element
+        // IDs, all with STD_ERR_INVALID_OBJECT_VALUE.
+        if (groupId == null || !samplerManager.doesGroupIdAlreadyExist(groupId) || elementIds == null) {
             LOGGER.error("Wrong arguments or group does not exist");
             ForumServiceUtility.respondServiceStatus(serviceResponse, ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE.getStatusName());
             return;
         }
 
         /* Check if an action can be performed */
-        if (StateManager.getInstance().isPublisherActive()) {
-            LOGGER.warn("Could not associate data. Publisher is active.");
-            ForumServiceUtility.respondServiceStatus(serviceResponse, ForumStatusEnum.APP_ERR_NOT_ALLOWED.getStatusName());
-            return;
-        }
-        // During remote configuration, the caller gets that action's own error code.
-        if (StateManager.getInstance().isRemoteConf()) {
-            LOGGER.warn("Could not associate data. PaS is busy ({0}).",
-                    StateManager.Action.REMOTE_CONF.getErrorCode().getStatusName());
-            ForumServiceUtility.respondServiceStatus(serviceResponse, StateManager.Action.REMOTE_CONF.getErrorCode().getStatusName());
-            return;
-        }
-
-        // Set before any work starts, so other state checks see the bridge as busy; onComplete
-        // below resets it to IDLE on both success and failure.
+        if (respondIfGroupChangeNotAllowed("associate", serviceResponse)) {
+            return;
+        }
+
+        // Set before any work starts, so other state checks see the bridge as busy and any other
+        // association or dissociation is refused; onComplete below resets it to IDLE on both
+        // success and failure.
         StateManager.getInstance().setState(StateManager.Action.MAINTENANCE_MODE, StateManager.State.IN_PROGRESS);
 
         // Captured before migration so the notification can compare the elements' previous groups
